When the gallery index changes, two things can get lost. A listener that registers while the other index listeners are having their state checked can disappear from the view's list, and one that unregisters at that moment can come back. Separately, an index is marked as reported even when no scroll event can be launched for it, so a later call at the same index stays silent. Rework the handling so that changes made to the listener list during the checks survive, and an index counts as reported only when its event is actually launched. Normal scrolling should behave as it does today.

The callback does two jobs on each index change: it prunes the index listeners and calls `checkState` on the live ones, and it fires the view's scroll event. Both jobs have the same kind of flaw, because each of them writes state on the view at the wrong moment. The pruning writes `view.indexListener` too late, and the event code writes `view.oldIndex` too early.

In the pruning, `mapNotNull` reads the current list, calls `checkState` on each live listener while it builds the result, and only then assigns that result to `view.indexListener`. Anything that happens to the property during those calls is overwritten. Suppose the list holds A, B and C, where the reference to B is cleared, and A's `checkState` leads to D being registered through a new list. The property briefly holds A, B, C and D, and then the assignment sets it to A and C, so D is gone without any error. With the new order the property becomes A and C first, then the checks run, and D's registration gives A, C and D. A listener that removes itself during its own check also stays removed, whereas today the finished result brings it back.

I considered merging the result with whatever the property holds after the checks, but that needs rules for telling a fresh registration from a stale entry. Filtering first and storing the list before any call avoids the question. The calls then run over the local `live` list, so replacing the property during the loop does not disturb the iteration. D is not checked in the same pass, but it is in the list for the next one.

The references are weak, so a listener can be collected between the filter and its turn in the loop. I therefore read `it.get()` again and use a safe call, and a reference that has been cleared in the meantime is simply dropped by the next pass. Both `filter` and `forEach` are inline, so `checkState` is still called directly in the coroutine body, as it is under `mapNotNull`. This closes the gap for changes made from within the checks. Whether registrations can also arrive from another thread depends on the dispatcher behind `coroutineScope`, which still has to be checked, and I do not claim to solve that here.

In the event code, `view.oldIndex = index` runs before the activity is looked up and before `eventsScope` is resolved. If either is missing, nothing is launched, yet the index is already recorded. Take size 10, `offscreenCount` 2, `oldIndex` 3 and a current index of 4, with the activity reference empty. Today `oldIndex` becomes 4 and no event goes out, so another call at index 4 no longer counts as a change. With the new code `oldIndex` stays 3, and the next call at index 4 fires once an activity and a scope are there.

The fix is to resolve the activity, the `Mos` application and the scope first, and to record the index only inside the branch where both activity and scope are present. I still record it before the launch and not inside the coroutine, because two quick calls at the same index could otherwise both launch an event. The margin condition stays as it is, and so does the fallback to the index for the tracking key.

Since the two steps are independent, I give each its own private function and let `invoke` call them in the present order. The missing `scrollEvent` case then returns from the event step alone. `GalleryLayerView` builds the callback from itself and hands it out as a `() -> Unit`, so the constructor and the function type must not change, and they do not.

Tests should pin down that a listener registered from within `checkState` is still in the list afterwards, that cleared references disappear, and that survivors keep their order. For the event, a call without an activity should leave `oldIndex` alone, and a following call at the same index with an activity should launch exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a gallery index change in two steps. It first launches pruning of index listeners
- * whose weak reference was cleared, calling checkState on live ones. Then it fires the view's
+ * whose weak reference was cleared, followed by checkState on live ones. Then it fires the view's
  * scroll event with a tracking key when the index has changed and lies outside the offscreen
- * margins.
+ * margins. An index that no event can be launched for is not recorded as reported.
  */
 package de.syreren.views.layer
 
@@ -16,23 +16,24 @@
 
     override fun invoke() {
         // Prune indexListener (before indexChanged)
+        pruneListeners()
+        fireIndexChange()
+    }
 
-        if (view.indexListener.isNotEmpty()) {
-            val activity = view.activity.get()
-            activity?.coroutineScope?.launch {
-                // Survivors keep their order, and the list is replaced rather than edited in
-                // place.
-                view.indexListener = view.indexListener.mapNotNull {
-                    val ref = it.get()
-                    ref?.checkState()
-                    ref?.let { _ ->
-                        it
-                    }
-                }
-            }
+    private fun pruneListeners() {
+        if (view.indexListener.isEmpty()) return
+        val activity = view.activity.get()
+        activity?.coroutineScope?.launch {
+            // Survivors keep their order, and the list is replaced rather than edited in place.
+            // It is stored before any checkState call, so that listeners registered or removed
+            // during those calls are not overwritten by an older list.
+            val live = view.indexListener.filter { it.get() != null }
+            view.indexListener = live
+            live.forEach { it.get()?.checkState() }
         }
+    }
 
-        // IndexChanged Event
+    private fun fireIndexChange() {
         val container = view.scrollEvent ?: return
         val index = view.model.state.currentIndex
         val size = view.model.state.size
@@ -41,18 +42,20 @@
             // With offscreenCount 2 and size 10, only indices 2 through 7 fire. Other indices
             // leave oldIndex unchanged, so a later in-range index still counts as a change.
             if (view.offscreenCount <= index && (size - view.offscreenCount) > index) {
-                view.oldIndex = index
+                // The index counts as reported only when an event can be launched for it. Without
+                // an activity or events scope, oldIndex stays and the next call tries again.
                 val activity = view.activity.get()
-                activity?.let {
+                val app = activity?.application as? Mos
+                val scope = app?.eventsScope
+                if (activity != null && scope != null) {
+                    view.oldIndex = index
                     val children = view.model.childContainer.get()
                     val data = children?.getOrNull(index)
                     // Falls back to the index itself when no child exists at that position or its
                     // key is null.
                     val trackingKey = data?.trackingKey ?: index
 
-                    val app = activity.application as? Mos
-                    val scope = app?.eventsScope
-                    scope?.launch {
+                    scope.launch {
                         AFEventManager.fireEvent(
                             container,
                             activity.applicationContext,
